The playful cloud re-sends its popup animation trigger on every inventory tick, for every copy of the item a holder carries, even when nothing has changed. A holder idling with the cloud produces a trigger each tick that goes out to everyone tracking them, which is wasted server and network work. The trigger should go out only when the chosen animation actually changes for a stack. It should still be re-sent now and then so players who start tracking the holder later catch up. After a swing ends, the held animation should come back at once.

Right now the inventory tick handler is cancelled and replaced by per-holder logic. Outside the swing window, for a living holder on a server level, it picks "break", "sprint" or "idle" and calls triggerAnim on the "popup_controller" controller. It does this on every tick and for every slot the stack sits in. Nothing remembers what was last triggered, so a holder standing still with the cloud selected produces one "idle" trigger per tick for as long as they hold it. Each trigger is a server-to-client message for everyone tracking the holder. Almost all of those messages repeat the previous one.

The fix is to remember, per holder and per stack, which animation was last sent and when. The holder's persistent data already stores the swing deadline, so a second entry there fits the file's approach. It is a compound keyed by the stack's GeckoLib id as a string, and each entry holds the animation name and the game time of the send. Per-stack keying matters because getOrAssignId gives each stack its own id. A holder carrying two clouds, one selected and sprinting and one in another slot idling, would otherwise flip the shared record back and forth every tick. Then nothing would be saved.

Pure deduplication is not enough. triggerAnim only reaches players tracking the holder at that moment, so anyone who comes into range afterwards would never receive the animation if it never changes. I re-send the unchanged animation once a fixed interval has passed. I use 20 ticks, which caps the wait for late trackers at about a second. I considered keeping the state in a field or map on the item instead. The item is a shared singleton, though, and that would mean tracking entity lifetimes by hand. Persistent data already follows the holder.

The swing needs its own handling. While the window is open the tick handler returns early. Whatever onEntitySwing plays probably replaces the popup animation on the client. When the window closes, the handler would pick the same "idle" it recorded before the swing and suppress it for up to 20 ticks, leaving the swing pose stuck. So the swing hook also removes the whole sent-animations compound when it records a deadline. The next tick after the window then sees no record and sends at once. This also bounds the growth of stale entries for stacks the holder no longer carries, because every main-hand swing of a cloud clears them.

There are some edge cases. getCompound returns a fresh detached compound when the key is missing, so I put both the inner entry and the outer compound back explicitly. A missing entry reads as an empty animation string, which never equals a real name, so the first tick always sends. If the stored time is somehow ahead of the current game time, the elapsed value is negative. I treat that as due for a re-send, so the animation is not silenced indefinitely. The file's header comment describes when triggers fire, so it needs to mention the change-or-interval rule and the reset on swing.

Take a holder idling with the cloud selected for 40 ticks from game time 1000. Today that is 40 "idle" triggers. With the new rule the first goes out at 1000 because there is no record, the next at 1020 when elapsed reaches 20, and none at 1040 or later inside those ticks, so two in total. If the holder starts sprinting at 1025, "sprint" differs from the recorded "idle" and goes out at 1025 without waiting. Now suppose they swing at 1030. The deadline becomes 1040 and the record is dropped. Ticks up to 1039 return early because the deadline is not yet reached, and at 1040 the animation is sent again immediately.

A test should pin down several things. It should show that consecutive ticks with the same inputs trigger once within the interval and again at exactly 20 ticks elapsed. It should show that a change of animation triggers on the same tick. Two stacks on one holder should keep independent records. After a swing window, the first eligible tick should trigger. A stored time ahead of the current game time should not block sending.

@@ -3,7 +3,10 @@
  * item's inventory tick. A swing with the stack in the main hand writes a game-time deadline 10
  * ticks ahead into the holder's persistent data. The inventory tick is always cancelled. For a
  * living holder on a server level outside that swing window, it triggers break when skill is 659,
- * otherwise sprint when the stack is selected and the holder sprints, otherwise idle.
+ * otherwise sprint when the stack is selected and the holder sprints, otherwise idle. A trigger is
+ * only sent when the chosen animation differs from the last one sent for that stack id, or once
+ * RESEND_INTERVAL_TICKS have passed so players who start tracking the holder later still catch
+ * up. A swing forgets what was sent, so the animation is sent again as soon as the window closes.
  */
 package com.synoria.edit.mixin;
 
@@ -36,6 +39,8 @@
       return;
     entity.getPersistentData().m_128356_(SWING_UNTIL_TAG,
         entity.m_9236_().m_46467_() + SWING_DURATION_TICKS);
+    // The swing replaces the popup animation, so resend it on the first tick after the window.
+    entity.getPersistentData().m_128473_(SENT_ANIMATIONS_TAG);
   }
 
   @Inject(method = "m_6883_", at = @At("HEAD"), cancellable = true, remap = false)
@@ -53,11 +58,27 @@
     boolean breaking = holderData.m_128459_("skill") == 659.0D;
     String animation = breaking ? "break"
         : selected && entity.m_20142_() ? "sprint" : "idle";
-    triggerAnim(entity, GeoItem.getOrAssignId(stack, serverLevel),
-        "popup_controller", animation);
+    long id = GeoItem.getOrAssignId(stack, serverLevel);
+    long now = world.m_46467_();
+    // Remember per stack id what was last sent, so unchanged animations are not sent every tick.
+    CompoundTag sent = holderData.m_128469_(SENT_ANIMATIONS_TAG);
+    String key = Long.toString(id);
+    CompoundTag last = sent.m_128469_(key);
+    long elapsed = now - last.m_128454_("at");
+    if (animation.equals(last.m_128461_("animation"))
+        && elapsed >= 0L && elapsed < RESEND_INTERVAL_TICKS)
+      return;
+    last.m_128359_("animation", animation);
+    last.m_128356_("at", now);
+    sent.m_128365_(key, last);
+    holderData.m_128365_(SENT_ANIMATIONS_TAG, sent);
+    triggerAnim(entity, id, "popup_controller", animation);
   }
 
   private static final String SWING_UNTIL_TAG =
       "jjsk_plus_playful_cloud_swing_until";
   private static final long SWING_DURATION_TICKS = 10L;
+  private static final String SENT_ANIMATIONS_TAG =
+      "jjsk_plus_playful_cloud_sent_animations";
+  private static final long RESEND_INTERVAL_TICKS = 20L;
 }
